Paging callers must call request() themselves and check isEnd() beforehand. Nothing stops a request past the last page. A page whose request failed cannot be fetched again without resetting pageIndex by hand. Callers need a safe "load next page" and a "retry last page".

The cursor moves inside getParams(): it writes page_no from pageIndex and then increments it, so pageIndex always names the next page to fetch. httpRequest() builds the parameters before it posts. That means pageIndex has already moved on by the time the post runs, whether or not the post succeeds. Plain request() does not guard anything. With pageCount 3 and pageIndex already at 4, isEnd() is true, yet calling request() still sends page_no 4. If fetching page 2 fails, pageIndex stays at 3. The next request() silently skips page 2. The only way around both cases today is for the caller to read isEnd() and adjust pageIndex through setPageIndex, which repeats paging logic the class already owns.

I will add two small entry points next to the existing requestInit() and requestMax(). requestNext() asks isEnd() first. If it is the end, it returns false and sends nothing. Otherwise it calls request() and returns true, so a "load more" handler can use the result directly. requestRetry() steps pageIndex back by one when it is above 1 and then calls request(). getParams() then resends the page that was last asked for and leaves the cursor where it was. I do not change getParams() itself. The post-increment is what makes isEnd() work, and moving it after a successful response would also change when isEnd() turns true for callers that already depend on it.

Now the edge cases. Before any request, pageIndex is 1 and pageCount is 0, so isEnd() is false and requestNext() fetches page 1. requestRetry() at pageIndex 1 leaves the index alone and also fetches page 1, so it can never send page 0. requestRetry() does not touch pageCount, and the next response overwrites it anyway. A test should check three things. After the last page, requestNext() returns false and sends no page_no. It returns true before then. After one page, requestRetry() resends page_no 1 and leaves pageIndex at 2.

For example, with pageCount 3 and pageIndex 4, requestNext() returns false, where request() would send page 4. With pageIndex 2 after page 1 was fetched, requestRetry() sends page_no 1 and ends at pageIndex 2, where request() would send page 2.

@@ -172,6 +172,19 @@
 		return end;
 	}
 
+	/**
+	 * 请求下一页，已是最后一页时不再请求
+	 * 
+	 * @return 是否发出了请求
+	 */
+	public boolean requestNext() {
+		if (isEnd()) {
+			return false;
+		}
+		request();
+		return true;
+	}
+
 	public void requestMax() {
 		// Integer.MAX_VALUE as the page size asks for all rows in a single page, and the new size
 		// stays in effect for later requests.
@@ -187,6 +200,17 @@
 		// arrives.
 		pageCount = 0;
 		pageIndex = 1;
+		request();
+	}
+
+	/**
+	 * 重新请求上一次请求的页（例如请求失败后）
+	 */
+	public void requestRetry() {
+		// pageIndex already points past the last requested page, so step back once.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 		request();
 	}
 
